The customer label settings object carries the current labels together with the list of change entries, yet it cannot say what has changed. Anyone saving new settings has to compare every label with the earlier ones by hand, and a forgotten label means a change that goes unnoticed.

We want to ask the settings which labels differ from an earlier version, and whether cqwp in particular does. An empty text should count as unset, a missing earlier version as having nothing set, and comparing two different customers should be refused. Existing accessors stay as they are.

This class is a holder: its header describes one customer's key, some text labels and flags, an Integer zbType and a list of CspKhfwdaLabelRecord entries, all plain fields. The comment on cqwp is the telling part. The object keeps a single current value, while each record keeps a cqwpOldValue and cqwpNewValue pair for one change. So the object transports the history of changes but gives no help with the question that must come first, namely whether there is a change at all.

Today that question has to be answered outside, by reading a getter on the earlier object, reading the same getter on the new one, and comparing. For one label that is bearable. For ten labels it is a chain of comparisons that has to be extended each time a label appears, and leaving one out produces no error, only a missing name. The class that declares the labels is the natural place for a complete list of them, so I want the comparison to live here.

The shape I settle on is a method changedLabels that takes the earlier settings and returns the property names that differ, in the order the fields are declared. Names are enough for a caller to decide what to write or display, and the values remain available through the getters on both objects. Returning only a boolean would lose which label moved, and a map of old and new values would mix text with the Integer zbType, forcing every reader to cast.

I considered building the CspKhfwdaLabelRecord entries directly, since the cqwp comment hints at the old and new pair. I decide against it. A record probably needs more than those two values, such as who made the change, and this object does not know that. Filling in half a record here would invite somebody to store it as it is. Telling the caller that a record is due, and leaving its construction to the caller, keeps the responsibility clear.

Because the records are about cqwp, that label gets its own short question, cqwpDiffersFrom. It asks changedLabels whether the name is in the result instead of comparing again. This does a little more work than a single comparison, but it is ten cheap comparisons on an object that represents one customer, and in exchange the two answers can never disagree on what counts as a change.

What counts as a change needs some care. Text fields that come from a form often arrive as an empty string where stored data holds null, and I expect both to occur here. Reporting such a pair would fill the result with labels nobody touched, so an empty string is treated as unset on both sides. I go no further than that: a text of blanks is still a value, because trimming would be a decision about content that this class has no basis for.

Take earlier settings with cqwp "A", fwyq null and zbType 1, and new ones with cqwp "B", fwyq "" and zbType 1, everything else unset on both. At present the object offers only those values, and a plain comparison by a caller would flag fwyq along with cqwp. With the new method the result is a list holding just "cqwp", and cqwpDiffersFrom gives true. If cqwp is "A" on both sides, the list is empty and cqwpDiffersFrom gives false.

zbType is the one value that is not text. As a boxed Integer it must not be compared with ==, which can go wrong for two equal numbers held in separate objects. Objects.equals compares by value and handles null, so 200 against 200 is no change, while 1 against null is reported as "zbType". The empty-text rule only touches String values and hands an Integer through untouched, so zero remains a real number and is distinct from unset.

The first save for a customer has no earlier settings. Passing null then means that nothing was set before, and every label that has a value now is named. I get this by comparing against a fresh instance, whose label fields are all null, so there is one path through the comparisons and no second branch to maintain. For the earlier object I read through its getters and not its fields, which also works should a caller hand in a proxy or a subclass.

Comparing the settings of two different customers yields a list that looks sensible and means nothing. When both objects carry a khKhxxId and the two differ, the method throws an IllegalArgumentException. If either key is null or empty the comparison goes ahead, since an object filled from a request may not have its key yet, and refusing it would make the method useless at that point. The key itself is never listed as a change, because it identifies the customer and is not a label.

The lableRecord list stays out of the comparison as well. It is the history and not a setting, and its comment already warns that it is null until set. Comparing it would probably report a difference on nearly every call, because one side would have its entries loaded and the other would not. I say so in the field comment, so that the omission reads as intended, and the comments on cqwp, zbType and the class header get a matching sentence.

For existing users nothing moves. The getters and setters around the new methods keep their bodies, and no instance field is introduced, so the serialized form under the present serialVersionUID remains the same. I also avoid names that start with get or is, because an object like this is probably turned into JSON by its bean properties, and a new property appearing there would be an unwelcome side effect. The only additional imports are ArrayList and Objects from the standard library.

A test should pin the rules and not just the happy path. It should change each of the ten labels in turn and expect exactly that one name, then change several and check the order. It should cover null against an empty string in both directions, equal zbType values above the small cached range, a null earlier object, and a zbType that is cleared. Finally it should check that differing customer keys throw, that a missing key on one side does not, and that differing record lists alone give an empty result.

@@ -2,13 +2,16 @@
  * Holds one customer's label settings: the customer key, text labels and flags, an Integer zbType
  * and a list of CspKhfwdaLabelRecord change entries, all plain fields on CspValueObject. The
  * record list is stored as the caller's own list, so entries added to it later also appear through
- * this object.
+ * this object. The settings can also be compared with an earlier version of themselves to learn
+ * which labels have changed.
  */
 package com.calbero.csp.sap.vo.kh.khfwda;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CspKhfwdaLabel extends CspValueObject {
     private static final long serialVersionUID = 225067208319194722L;
@@ -21,19 +24,21 @@
     private String wfqdzmYy;
     /**
      * cqwp holds a single current value, while each CspKhfwdaLabelRecord keeps a cqwpOldValue and
-     * cqwpNewValue pair for one change.
+     * cqwpNewValue pair for one change. Use cqwpDiffersFrom to find out whether there is such a
+     * change to record.
      */
     private String cqwp;
     private String jpzq;
     /**
      * Null until set, since no empty list is created here, so readers must check for null before
-     * iterating.
+     * iterating. This is the history and not a label, so changedLabels leaves it out.
      */
     private List<CspKhfwdaLabelRecord> lableRecord;
     private String isQdptyh;
     private String sbtg;
     /**
      * The only non-String value besides the list; as a boxed Integer it is null when unset.
+     * changedLabels compares it by value, and zero is not the same as unset.
      */
     private Integer zbType;
 
@@ -117,6 +122,14 @@
         this.cqwp = cqwp;
     }
 
+    /**
+     * Tells whether cqwp has changed since the earlier settings, by the same rules as
+     * changedLabels.
+     */
+    public boolean cqwpDiffersFrom(CspKhfwdaLabel previous) {
+        return changedLabels(previous).contains("cqwp");
+    }
+
     public String getJpzq() {
         return jpzq;
     }
@@ -132,4 +145,52 @@
     public void setIsQdptyh(String isQdptyh) {
         this.isQdptyh = isQdptyh;
     }
+
+    /**
+     * Returns the property names of the labels that differ from the earlier settings of the same
+     * customer, in the order the fields are declared. An empty text counts as unset. The customer
+     * key and the record list are not labels and are never named.
+     *
+     * @param previous the earlier settings, or null if there are none, in which case every label
+     *                 that is set now is named
+     * @return the names of the changed labels, empty if nothing has changed
+     * @throws IllegalArgumentException if both objects have a customer key and the keys differ
+     */
+    public List<String> changedLabels(CspKhfwdaLabel previous) {
+        CspKhfwdaLabel before = previous == null ? new CspKhfwdaLabel() : previous;
+        Object beforeId = emptyToNull(before.getKhKhxxId());
+        Object currentId = emptyToNull(khKhxxId);
+        if (beforeId != null && currentId != null && !beforeId.equals(currentId)) {
+            throw new IllegalArgumentException("khKhxxId differs: " + beforeId + ", " + currentId);
+        }
+
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "gtfsLabel", before.getGtfsLabel(), gtfsLabel);
+        addIfChanged(changed, "gttdLabel", before.getGttdLabel(), gttdLabel);
+        addIfChanged(changed, "fwyq", before.getFwyq(), fwyq);
+        addIfChanged(changed, "wrCs", before.getWrCs(), wrCs);
+        addIfChanged(changed, "wfqdzmYy", before.getWfqdzmYy(), wfqdzmYy);
+        addIfChanged(changed, "cqwp", before.getCqwp(), cqwp);
+        addIfChanged(changed, "jpzq", before.getJpzq(), jpzq);
+        addIfChanged(changed, "isQdptyh", before.getIsQdptyh(), isQdptyh);
+        addIfChanged(changed, "sbtg", before.getSbtg(), sbtg);
+        addIfChanged(changed, "zbType", before.getZbType(), zbType);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object current) {
+        if (!Objects.equals(emptyToNull(before), emptyToNull(current))) {
+            changed.add(name);
+        }
+    }
+
+    /**
+     * Turns an empty text into null and returns every other value as it is.
+     */
+    private static Object emptyToNull(Object value) {
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
